The pager only follows the page on display when its host remembers to call resetHeight for every page change. A host that forgets, or a swipe the host does not catch, leaves the pager sized to the previous page, so content is clipped or blank space is left below it. The pager should resize itself to the selected page on its own, also when a page's root view arrives for the position already on display. Explicit resetHeight calls from existing hosts must keep working, and a repeated call with an unchanged height should not force another layout pass.

Today the pager's height depends entirely on currentPosition, and resetHeight is the only method that sets it. resetHeight records the position, looks up the registered root view, measures it at the pager's width with an unspecified height and writes that height into the layout params. onMeasure then measures the page stored for currentPosition again and forces an exact height spec. Nothing in the class listens to the pager's own selection, so currentPosition only moves when outside code calls resetHeight. The details activity does this, probably from its own page-change handling with resetHeight(0) and resetHeight(1). Any other host has to rebuild the same wiring, and if it doesn't, a swipe from page 0 to page 1 still measures the page at 0.

The fix belongs in the pager, because the pager already knows which page is selected. A ViewPager can register an OnPageChangeListener on itself. A SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to resetHeight keeps currentPosition, the layout params and onMeasure in step with the visible page. I register it in a private init() that both constructors call, so pagers inflated from XML get it as well. Overriding setCurrentItem would not do it, because swipes never go through that method. onPageSelected fires both for swipes and for programmatic item changes.

The second gap is order. A host may call resetHeight before the fragment for that position has handed over its view. resetHeight then returns early, although it has already stored the position. onMeasure will probably pick the page up on the next layout pass, but the layout params keep whatever height they had, so the two disagree. So in setObjectForPosition, when the registered position is the current one, the pager resizes to the new view. I post this instead of calling it directly. Fragment views are often created while the pager is populating inside its own measure pass, and changing layout params in the middle of that pass is asking for trouble. The posted Runnable checks the position again before it runs, because by then the user may have swiped away. The position parameter becomes final for the anonymous class, and callers do not notice.

Now the existing host's own resetHeight call and the pager's listener both fire on each page change. Without a guard, each call runs setLayoutParams and requests another layout. So resetHeight returns early when the existing params already hold the measured height. When the height really changes, for example after a page's content grows and the host calls resetHeight, the params still update as before. The missing-params branch stays as it is.

Two examples. Page 0 measures 800 px and page 1 measures 1400 px, and a host does not wire any listener. Today a swipe to page 1 leaves currentPosition at 0, so onMeasure forces 800 px and the lower 600 px of page 1 are cut off. With the listener, onPageSelected(1) calls resetHeight(1), currentPosition becomes 1, the params become 1400 and onMeasure agrees. In the details activity, the same swipe first resizes through the pager's listener. The activity's own resetHeight(1) then finds params.height already 1400 and returns without requesting a layout.

Edge cases: a page registered for a position that is not selected triggers nothing, as before. A selected page whose view is not yet registered still returns early from resetHeight. The position stays remembered, so the later setObjectForPosition resizes it. Posting to a view that is not attached yet queues the Runnable until attachment on current platform versions. The class comment has to change, since it says the host calls resetHeight when the page changes.

A test should check three things. Selecting page 1 by swipe or by setCurrentItem, with no outside listener, gives the pager the height of the page at 1. Registering the page for position 0 after resetHeight(0) resizes the pager once the posted task runs. Calling resetHeight twice with the same content leaves the layout params unchanged on the second call.

@@ -12,8 +12,9 @@
 
 /**
  * A ViewPager inside a ScrollView that takes the height of the page on display: each page hands
- * its root view over with setObjectForPosition, and resetHeight(position) (called when the page
- * changes or its content grows) measures that page and resizes the pager to it.
+ * its root view over with setObjectForPosition, and the pager resizes itself to the selected page
+ * whenever the selection changes or the page for the current position is handed over.
+ * resetHeight(position) can still be called when a page's content grows, to measure it again.
  */
 public class ScrollViewAddViewPager extends ViewPager {
     private final Map<Integer, View> pages = new HashMap<>();
@@ -21,15 +22,37 @@
 
     public ScrollViewAddViewPager(Context context) {
         super(context);
+        init();
     }
 
     public ScrollViewAddViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Follows the selected page so hosts need not call resetHeight on every page change. */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     /** The root view of the page at the position. */
-    public void setObjectForPosition(View view, int position) {
+    public void setObjectForPosition(View view, final int position) {
         pages.put(position, view);
+        if (position == currentPosition) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == currentPosition) {
+                        resetHeight(position);
+                    }
+                }
+            });
+        }
     }
 
     /** Resizes the pager to the height of the page at the position. */
@@ -45,6 +68,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
         } else {
             params.height = height;
         }
